The expiry in the warrant's readable dump is printed with the JVM's default time zone. The same expiryDate therefore reads differently on different machines, sometimes as a different calendar day. The dump should show one unambiguous expiry text on every JVM.

paramString appends the expiry by concatenating new Date(this.expiryDate), which goes through Date.toString. The comment above that line already admits that the text depends on the JVM's default time zone. The dump is a diagnostic, and WntRoot's own dump concatenates it, so it is what people compare across hosts. A zone-dependent rendering can move the expiry across midnight. For the default expiryDate of 0, a JVM in a +08:00 zone prints "Thu Jan 01 08:00:00 ... 1970", while one in a US eastern zone prints "Wed Dec 31 19:00:00 ... 1969". That is a different date for the same stored value, which is a real defect for a field whose whole meaning is a date.

I want the rendering pinned to one zone and one pattern. UTC is the only choice that needs no assumption about where the data comes from, and labelling it in the text keeps it unambiguous. I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS 'UTC'", its time zone set to UTC and its locale set to Locale.US, so digits and separators do not vary with the host locale. I build it inside a small private static helper on every call rather than keeping a shared static instance, because SimpleDateFormat is not thread-safe and paramString may be called from any thread. Cost is irrelevant for a dump.

Only the expiry fragment of the text changes. The other fields, their order, and the wire format in writeExternal and readExternal stay untouched. The comment that describes the time-zone dependence becomes false, so I replace it. The class needs imports for SimpleDateFormat, TimeZone and Locale.

With expiryDate 0 the dump now reads "expiryDate=1970-01-01 00:00:00.000 UTC" on every JVM. With 1700000000000L it reads "expiryDate=2023-11-14 22:13:20.000 UTC". A test should set expiryDate, switch the default TimeZone between two zones with different offsets, and assert that paramString yields the identical expiry substring both times.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * WntStatic 
@@ -63,9 +66,8 @@
         StringBuilder sb = new StringBuilder("\n" + "WntStatic value :" + "\n");
         sb.append("sctyCode=" + this.sctyCode + ", sctyName=" + this.sctyName); 
         sb.append(", sctyShortName=" + this.sctyShortName);
-        // Expiry is rendered through Date.toString, so the text depends on the JVM's default time
-        // zone.
-        sb.append(", callPutFlag=" + this.callPutFlag + ", expiryDate=" + new Date(this.expiryDate));
+        // Expiry is rendered in UTC so the text is the same whatever the JVM's default time zone.
+        sb.append(", callPutFlag=" + this.callPutFlag + ", expiryDate=" + formatExpiry(this.expiryDate));
         sb.append(", strikePrice=" + this.strikePrice);
         sb.append(", conversionRatio=" + this.conversionRatio);
         sb.append(", prevClosingPrice=" + this.prevClosingPrice + ", stockType=" + this.stockType);
@@ -75,6 +77,16 @@
         sb.append(", productType=" + this.productType + ", warrantType=" + this.warrantType);
         
         return sb.toString();
+	}
+	
+	/**
+	 * Formats milliseconds since the epoch in UTC. A new formatter is built per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatExpiry(long millis) {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US);
+		fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return fmt.format(new Date(millis));
 	}
 	
 	/**
